If Android recreates the hazard report screen while the form is half filled, for example because memory runs short while the camera is open, the user loses part of the work. The chosen hazard type, the chosen area and every photo or video added after the screen opened are gone; only the media the screen was started with come back. Please make the screen return with the same type, area and attachments it had before, with newly taken media still added after them. Opening the screen fresh should behave as it does today.

The form's state lives in plain places that do not survive a new activity instance. The type is only the text of mType, the area is mSelectedAreaId plus the text of mArea, and the attachments are in mSelectImageList. When the system destroys the activity and builds it again, initRv makes a new list, adds the null placeholder and inserts the "mediaPath" list from the starting intent in front of it. That intent is the original one, so the list falls back to what the screen was opened with, and anything merged in later by onActivityResult is forgotten.

The most likely moment for this is the camera trip itself, because the screen is then in the background while a memory-hungry screen is in front. Say the screen opens with ["a"] and the user adds "b", so the list is ["a","b",null]. The camera is opened again, the process is reclaimed, and the result is ["c"]. Under the present lines the new instance starts at ["a",null], and the insertion before the last slot gives ["a","c",null]. "b" has vanished without a message. With the saved list put back first, the same insertion starts from ["a","b",null] and gives ["a","b","c",null].

The platform's instance state is the right home for this, since it belongs to one run of this screen and goes away when the screen is finished for good. ShareUtils is already used for stored values, but keeping a draft there would bring an old hazard back the next time somebody starts a new report, and it would need its own clean-up. Writing the paths back into the starting intent would cover the media only, not the type or the area.

I restore in onRestoreInstanceState and not in initRv, because initRv receives no saved bundle. The platform calls that method after onCreate and before it delivers a pending activity result. So the fields are set up from the intent first, the saved values then replace them, and the camera result is merged last. This relies on the base class running initView during onCreate, which is probably so but should be confirmed. Cold starts never reach the method, so MonitoringFragment, which opens the screen with a bundle, gets the same start as today.

The list needs some care. onActivityResult changes mSelectImageList and then only calls notifyDataSetChanged, so the adapter evidently works on that same list object. I therefore clear and refill the existing list instead of assigning a new one, which would leave the adapter showing stale cells. The placeholder is saved along with the paths: a string list in a Bundle may hold null elements, so ["a","b",null] comes back as it was, with no second null to add and the last-slot rule intact. Refilling also copies the elements, so the new instance does not share a list with the old one if the bundle is handed over in memory.

For the area, id and name have to travel together, because submit refuses to continue while the id is null and a name without an id would look chosen but be rejected. I put them back only when an id was saved. If nobody has picked an area, the id stays null and the hint to choose one still applies. If the account supplied a single area, the saved pair should match what is already set. The type is simpler: the text itself is restored, and an empty text stays empty.

The address and the content are edit fields with ids, and the default view state handling that super performs normally covers them, so I do not save them a second time. What I leave alone is the state of an open picker or a running upload; neither is a completed choice in the form. A few comments need to follow the new behaviour, namely the one on mSelectedAreaId, which lists when it stops being null, and the one in initRv, which describes where the paths come from.

A test should open the screen with ["a"], set a type and an area, merge in ["b"], recreate the activity and check the type text, the area name and the list ["a","b",null]. Delivering ["c"] afterwards should give ["a","b","c",null]. A second case should recreate an untouched form and check that the type is still empty, the id is still null for an account without a fixed area, and the list holds the intent's paths once, followed by a single null. The developer option that discards background activities is a handy manual check of the camera path.

@@ -6,7 +6,8 @@
  * extra slot. Submitting validates the fields, uploads the files as one multipart request, and
  * only after that upload succeeds sends the report with the server's returned file paths. The
  * hazard type list and the root area are loaded asynchronously in initData, and the pickers fall
- * back to local data when those loads have not filled their fields.
+ * back to local data when those loads have not filled their fields. The chosen type, area and media
+ * are kept in the instance state, so a screen recreated by the system gets them back.
  */
 package com.valdario.firewall.activity.risk;
 
@@ -76,6 +77,14 @@
      */
     private static final int REQUEST_PHOTO_OR_VIDEO = 100;
 
+    /**
+     * Instance state keys for the parts of the form that the views do not save by themselves.
+     */
+    private static final String STATE_TYPE = "stateType";
+    private static final String STATE_AREA_ID = "stateAreaId";
+    private static final String STATE_AREA_NAME = "stateAreaName";
+    private static final String STATE_MEDIA = "stateMedia";
+
     @BindView(R.id.type)
     TextView mType;
     @BindView(R.id.type_ll)
@@ -124,7 +133,8 @@
     private String mAddressStr;                  //详细地址
     private String mFeedbackContent = "";     //反馈内容
     /**
-     * Stays null until an area is confirmed or a single-area account supplies one; submit refuses
+     * Stays null until an area is confirmed, a single-area account supplies one or an earlier
+     * choice is restored after the screen was recreated; submit refuses
      * to continue while it is null.
      */
     private String mSelectedAreaId;        //选中的区域
@@ -153,7 +163,8 @@
         mSelectImageList = new ArrayList<>();
         // Placeholder added first, then the incoming paths are inserted ahead of it: extras
         // ["a","b"] give ["a","b",null]. The starting intent must carry a "mediaPath" string list,
-        // or this code throws.
+        // or this code throws. A recreated screen starts from these paths too, until
+        // onRestoreInstanceState puts the saved list in their place.
         mSelectImageList.add(null);
         ArrayList<String> list = getIntent().getExtras().getStringArrayList("mediaPath");
         mSelectImageList.addAll(0,list);
@@ -562,6 +573,39 @@
         });
     }
 
+    //保存已填写的表单
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, mType.getText().toString());
+        outState.putString(STATE_AREA_ID, mSelectedAreaId);
+        outState.putString(STATE_AREA_NAME, mArea.getText().toString());
+        // Saved with its trailing null, so it can be put back exactly as it was.
+        outState.putStringArrayList(STATE_MEDIA, mSelectImageList);
+    }
+
+    //恢复已填写的表单
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before a pending camera result is delivered, so onActivityResult adds its paths to
+        // the restored list.
+        super.onRestoreInstanceState(savedInstanceState);
+        mType.setText(savedInstanceState.getString(STATE_TYPE));
+        // Id and name belong together; without an id no area had been chosen.
+        String areaId = savedInstanceState.getString(STATE_AREA_ID);
+        if (areaId != null) {
+            mSelectedAreaId = areaId;
+            mArea.setText(savedInstanceState.getString(STATE_AREA_NAME));
+        }
+        ArrayList<String> media = savedInstanceState.getStringArrayList(STATE_MEDIA);
+        if (media != null) {
+            // The adapter works on this same list, so it is refilled and not replaced.
+            mSelectImageList.clear();
+            mSelectImageList.addAll(media);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
